The order appointment list always shows every order it is given. Each row already carries a status of scheduled, processed or dispatched, but a screen cannot ask the list for only the orders with one of those statuses. A customer with several orders therefore has to read every badge to find, say, the equipment that is already on its way.

Let the owner of the list choose one status to show, and go back to showing everything. Tapping a row must still open the order shown in that row. Until a status is chosen, the list should behave exactly as it does today.

The adapter treats `orderList` as both the data it holds and the rows it shows. `getItemCount` returns `orderList.size`, `onBindViewHolder` reads `orderList[position]`, and `onClick` reads `orderList[adapterPosition]` four times. Nothing stands between the list and the rows, so the only way to narrow the display today is for the owner to remove orders from the list or hand over a different one.

The status itself exists only as text on the badge. The bind works it out in nested conditions: an order without the `"QuickStart"` subtype is scheduled, a QuickStart order with `isCollect` or `isYodel` set is dispatched, and any other QuickStart order is processed. A filter needs the same answer as a value it can compare. If I wrote the rule a second time for the filter, a later change to one copy could put a row with a "processed" badge in the dispatched list. So I move the rule into `statusOf`, which returns an `OrderStatus`, and let the bind map that value to the existing string resources.

The filter is a nullable property, `statusFilter`, where null means every order is shown. I prefer this to another constructor parameter because the choice will probably change while the screen is open, and the owner should not have to build a new adapter for that. The fragment keeps its adapter in a `lateinit` property and creates it with the orders and the click listener, so that call compiles as before. The setter refreshes the rows, and it returns early when the value is unchanged, so choosing the same status twice does not rebind anything.

The obvious alternative is to store a filtered copy of the list whenever the filter is set. That goes wrong as soon as the owner changes its own list and calls `notifyDataSetChanged()`, because the adapter would then redraw the old copy. The adapter works on the caller's list object, so such changes have to be expected. `visibleOrders()` therefore works out the rows on every call, and without a filter it returns `orderList` itself, which keeps the unfiltered path the same as now.

The cost is a linear pass over the orders for each bind and each count while a filter is set. One customer probably has only a handful of orders, so I accept that in exchange for never showing stale rows. The filter also leaves the order of the list alone, because `filter` keeps the sequence of the elements.

Positions are where a partial solution would do harm. Take three orders: A has no QuickStart subtype, B is QuickStart with both flags false, and C is QuickStart with `isCollect` true. Today the count is 3 and the badges read scheduled, processed and dispatched. With the filter set to `DISPATCHED`, the count is 1 and row 0 is C. If `onClick` still indexed `orderList`, a tap on that row would pass A to the listener, with the flag false. With `visibleOrders()[adapterPosition]` it passes C, with the flag true.

In `onClick` I read the order once into a local and use it for both flag conditions and for the callback. That avoids filtering the list again for each access, and it guarantees that the flag and the order passed to `onRowClick` belong together. The `NO_POSITION` check stays in front of the lookup, since -1 is just as invalid an index into the filtered list.

Some edge cases follow from the rule. An order whose details, header or subtype list is null counts as scheduled, which is what its badge already says, so it appears under that filter. An order with `isCollect` set but no QuickStart subtype is also scheduled, not dispatched, again as the badge shows. A filter that matches nothing gives a count of 0 and an empty list. Whether the screen should then show a message is for its owner to decide.

Two things need care from whoever sets the filter. If the owner changes `isCollect` or `isYodel` on an order while a filter is active, that order can enter or leave the visible rows, so the owner has to refresh the adapter afterwards. Position-based notifications must also count only the visible rows while a filter is set. I have not confirmed how the fragment refreshes the adapter, so that still has to be checked before a control for this goes on the screen. The comment on the property says that orders hidden by the filter stay in the caller's list.

A test should use orders A, B and C and pin the count and the bound badge text for null and for each of the three statuses. It should tap the only row under `DISPATCHED` and expect C with a true flag. It should also add a second dispatched order to the caller's list while the filter is set, and expect the count to become 2 without the filter being set again. Finally, setting the filter back to null should give all the orders in their original sequence.

@@ -4,7 +4,8 @@
  * the order's subtype list, type code and service categories. For QuickStart orders, the bind also
  * overwrites the appointment start and end times on the model before formatting them. Row taps
  * look up the order by adapter position and pass it to the RecyclerViewClickListener with a flag
- * that is true for QuickStart, collect or Yodel orders.
+ * that is true for QuickStart, collect or Yodel orders. An optional status filter limits the rows
+ * to orders with one status, and adapter positions then count only the orders shown.
  */
 package com.jalvador.converged.ui.orderappointments
 
@@ -29,6 +30,23 @@
 class OrderAppointmentAdapter(private var orderList: MutableList<WorkOrder>, private var recyclerViewClickListener: RecyclerViewClickListener) :
     RecyclerView.Adapter<OrderAppointmentAdapter.ViewHolder>() {
 
+    /**
+     * The status shown on a row's badge.
+     */
+    enum class OrderStatus { SCHEDULED, PROCESSED, DISPATCHED }
+
+    /**
+     * Limits the rows to orders with this status; null shows every order. Hidden orders stay in
+     * the caller's list.
+     */
+    var statusFilter: OrderStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may appear or disappear, so a full refresh is needed.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val iconLayout: LinearLayout = view.findViewById(R.id.iconLayout)
@@ -44,13 +62,14 @@
             // A tap can arrive after the item was removed or before layout; indexing with
             // NO_POSITION (-1) would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val isEquipmentOrder = orderList[adapterPosition].isCollect || orderList[adapterPosition].isYodel
+            val order = visibleOrders()[adapterPosition]
+            val isEquipmentOrder = order.isCollect || order.isYodel
             val isQuickStart =
-                orderList[adapterPosition].details?.workOrderHeader?.orderSubType?.contains("QuickStart")
+                order.details?.workOrderHeader?.orderSubType?.contains("QuickStart")
 
             // isQuickStart is null when any link in the chain is null, and "== true" treats that
             // as false.
-            recyclerViewClickListener.onRowClick(orderList[adapterPosition], isQuickStart == true || isEquipmentOrder)
+            recyclerViewClickListener.onRowClick(order, isQuickStart == true || isEquipmentOrder)
         }
     }
 
@@ -60,12 +79,29 @@
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        return orderList.size
+        return visibleOrders().size
+    }
+
+    // Worked out on every call, so that changes the caller makes to its own list are picked up by
+    // the next refresh. Without a filter this is the caller's list itself.
+    private fun visibleOrders(): List<WorkOrder> {
+        val wantedStatus = statusFilter ?: return orderList
+        return orderList.filter { statusOf(it) == wantedStatus }
+    }
+
+    private fun statusOf(order: WorkOrder): OrderStatus {
+        val isQuickStart = order.details?.workOrderHeader?.orderSubType?.contains("QuickStart") == true
+        return when {
+            !isQuickStart -> OrderStatus.SCHEDULED
+            // QuickStart orders are dispatched when isCollect or isYodel is set.
+            order.isCollect || order.isYodel -> OrderStatus.DISPATCHED
+            else -> OrderStatus.PROCESSED
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = orderList[position]
+        val item = visibleOrders()[position]
         // With no subtype list, every "QuickStart" check below is false, so the row shows a plum
         // badge, "scheduled" and a label taken from orderTypeCode.
         var subType = item.details?.workOrderHeader?.orderSubType ?: ArrayList()
@@ -76,19 +112,14 @@
             holder.statusIndicator.background = JalvaDorApp.instance.applicationContext.getDrawable(R.drawable.indicator_orders_plum)
         }
 
-        val equipmentReceived = item.isCollect || item.isYodel
         // update process state
-        if (subType.contains("QuickStart")) {
-            // QuickStart orders show "dispatched" when isCollect or isYodel is set, and otherwise
-            // "processed".
-            if (equipmentReceived) {
-                holder.statusIndicator.text = JalvaDorApp.instance.getString(R.string.dispatched)
-            } else {
-                holder.statusIndicator.text = JalvaDorApp.instance.getString(R.string.processed)
+        holder.statusIndicator.text = JalvaDorApp.instance.getString(
+            when (statusOf(item)) {
+                OrderStatus.SCHEDULED -> R.string.scheduled
+                OrderStatus.PROCESSED -> R.string.processed
+                OrderStatus.DISPATCHED -> R.string.dispatched
             }
-        } else {
-            holder.statusIndicator.text = JalvaDorApp.instance.getString(R.string.scheduled)
-        }
+        )
 
         // QuickStart orders get a fixed all-day time slot
         if (subType.contains("QuickStart")) {
